When a message fails to send or download, its row shows a failure icon, and that is all it does. Tapping the icon does nothing, and the adapter gives the screen that owns it no way to learn which failed message the user wants to try again. As a result, a failed message stays failed. Failed rows should let the user retry from the icon, and the owner should receive the exact message behind the tapped row, even after rows are recycled. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row's status indicators from the message's load state. SUCCESS hides both the progress bar and the failure icon. LOADING shows only the progress bar. FAIL shows only the icon. The icon is purely decorative. Nothing gives it a click listener. The constructor takes only a long-click and a click listener, and both go to the content view. So when a send or a media download ends in FAIL, the user sees the icon but has nothing to act on. The component that could resend is the one holding the token and the tasks, which is probably the activity. It never hears which message the user meant.

The adapter cannot do the retry itself. Sending and downloading need a token, and the tasks that do that work are built elsewhere. FeedbackSendTask and MediaDownloadTask are constructed with a context, a token, a message and this adapter, so the adapter is what they report back to, not what starts them. The right shape is a callback. The adapter works out which message was tapped and hands it to whoever owns the network side. I will add a small nested listener interface with a single method that receives the MessageEntity. The caller decides what retrying means, for example marking the message as loading and starting a new task.

The existing four-argument constructor must keep working unchanged, because the activity builds the adapter with it. I will make that constructor delegate to a new five-argument one, passing null for the retry listener. Every field it sets today is still set the same way. With a null listener the icon stays unclickable, so a screen that does not opt in sees no difference. I will also add a public setter, since an activity may prefer to attach the listener after construction. The setter calls notifyDataSetChanged so that rows already on screen pick up the change on their next bind.

Identifying the right message is the main difficulty, and the file already shows how to solve it. Rows are recycled. The file handles that by tagging the content view with the current entity before rendering, so late image results can tell whether the row has moved on. I will do the same with the failure icon. It carries the entity it currently represents as its tag. A single shared click listener, created once per adapter, reads that tag at click time. The alternative is a fresh anonymous listener per bind that captures the entity or the position. I prefer the shared listener. It allocates nothing while scrolling, and it cannot go stale, because the tag is rewritten on every bind. Capturing the position would be worse still. getItemId already notes that positions shift when items are inserted before a row, so a captured position could point at the wrong message by the time the user taps.

Resetting recycled rows is the edge case that needs the most care. A view keeps its click listener, its clickable flag and its tag from the previous bind. Suppose a row showed a FAIL message and is then reused for a SUCCESS or LOADING one. If only the FAIL branch touched the icon, the hidden icon would still carry the old entity and listener. To avoid that, I will put all of the icon's click state in one private helper. It either wires the icon for a given message or clears the listener, sets clickable to false and drops the tag. The helper is called with null before the load-state switch, and with the entity inside the FAIL case. I deliberately do not put the clearing call in the SUCCESS and LOADING cases. If getLoadState ever returns a value the switch does not list, the icon is still reset. It is also simpler than repeating the call in every branch.

The helper also treats a null retry listener as "not a button", even for FAIL rows. That is what keeps the old constructor's behaviour exactly as it is. Note that setOnClickListener with a non-null listener also makes the view clickable, so the wiring branch needs no separate clickable call. The clearing branch does need one, because passing null does not undo clickability.

Double taps need thought too. notifyDataSetChanged only schedules a rebind. Between a first tap and the next layout pass, a second tap would reach the same listener and start a second send for the same message. So the shared listener disarms the tapped icon before calling out: it removes the listener and clears clickable. It then calls onRetry with the tagged entity, and then notifyDataSetChanged so that whatever state the listener set shows at once. If the listener leaves the message in FAIL, for example because it has no connection to retry on, the rebind simply arms the icon again. If the listener has already gone by the time of the tap, or the tag is not a MessageEntity, the click does nothing.

Calling notifyDataSetChanged from inside the adapter's own listener is safe here. The send and download tasks probably call it themselves when they finish, and an extra refresh only causes a rebind. It changes no list contents, ids or view types. getItemViewType and the layout choice in getView are untouched, so the self and other layouts still match their entities.

Two examples show the effect. First, take a message whose load state is FAIL in an adapter built with the four-argument constructor. Today the icon is visible and a tap on it has no effect. After the change the retry listener is null, so the helper clears the icon. It is visible and still does nothing. Second, take the same FAIL message in an adapter given a retry listener. Today this is impossible. After the change the icon's tag is that entity and its click listener is the shared one, so a tap calls onRetry with exactly that entity and then refreshes the list. If that row is then scrolled away and reused for a LOADING message, the helper runs with null before the switch. The new message shows only the progress bar, and its hidden icon has no listener and no tag.

I also need to check that nothing else relies on the failure icon's tag. The icon is found only through ViewHolder and this file never tags it today, so it is probably free to use. The ViewHolder fields themselves stay as they are. The header comment and the comment above the load-state switch both need updating to describe the tappable icon. The comment about listeners being reset on every bind still refers only to the content view's handlers, and it stays true.

A test should pin down several behaviours. With the old constructor, a FAIL row's icon is neither clickable nor has a click listener. With a retry listener, performing a click on a FAIL row's icon delivers the bound entity to onRetry exactly once, even when a second click follows before a rebind. A view first bound to a FAIL message and then rebound to SUCCESS or LOADING has no click listener and a null tag on its icon. Calling the setter with null and rebinding turns a FAIL row's icon back into a plain, inert icon.

I considered letting the adapter flip the message to LOADING itself before calling out. That would give instant feedback without the caller doing anything. But it would mean calling a setter on MessageEntity that this file has never used, and it would make the adapter guess at the send and download flow. Keeping the adapter to "tell the owner which message" keeps the responsibilities where they already are.

@@ -4,7 +4,8 @@
  * tag. Each row also tags its content view with its message, so late image results can tell
  * whether the row has since been reused. The entity renders its own content through one shared
  * ImageCache. Each row shows a progress bar or a failure icon according to the message's load
- * state.
+ * state. When a retry listener is set, tapping the failure icon of a failed row hands that row's
+ * message to the listener, so the caller can send or download it again.
  */
 package com.zenrenex.period.chat;
 
@@ -36,15 +37,60 @@
 
     private View.OnLongClickListener longClickListener = null;
     private View.OnClickListener clickListener = null;
+    private OnRetryListener retryListener = null;
+
+    /**
+     * Receives the message behind a tapped failure icon. The adapter does not change the message
+     * itself; the listener is expected to move it out of the failed state, for example by marking
+     * it as loading and starting a new send or download.
+     */
+    public interface OnRetryListener {
+        void onRetry(MessageEntity message);
+    }
+
+    /**
+     * Shared by every row. Each failure icon carries its message as its tag, so a recycled row
+     * always hands over the message it currently shows.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (retryListener == null || !(tag instanceof MessageEntity)) {
+                return;
+            }
+            // Disarms the icon at once, so a second tap before the next bind cannot retry twice.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            retryListener.onRetry((MessageEntity) tag);
+            // Rebinds the rows so the state the listener set shows at once; a message left in
+            // FAIL gets its retry icon back on that bind.
+            notifyDataSetChanged();
+        }
+    };
 
     public MessageAdapter(Context context, List data, View.OnLongClickListener longClickListener, View.OnClickListener clickListener) {
+        this(context, data, longClickListener, clickListener, null);
+    }
+
+    public MessageAdapter(Context context, List data, View.OnLongClickListener longClickListener, View.OnClickListener clickListener, OnRetryListener retryListener) {
         this.context = context;
         messages = data;
         // One cache per adapter, so thumbnails survive row recycling and list refreshes.
         imageCache = new ImageCache(this.context);
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
+        this.retryListener = retryListener;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets or clears the listener for failure icon taps. With no listener the failure icon is a
+     * plain, inert icon. Rows already on screen pick up the change on their next bind, which this
+     * triggers at once.
+     */
+    public final void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -102,7 +148,9 @@
         entity.render(context, imageCache, viewHolder.contentView);
 
         // SUCCESS hides both indicators, LOADING shows only the progress bar, and FAIL shows only
-        // the icon.
+        // the icon, which becomes a retry button when a retry listener is set. The icon is reset
+        // first, so a recycled row never keeps the retry target of its previous message.
+        bindRetry(viewHolder.statusIcon, null);
         switch(entity.getLoadState()) {
             case SUCCESS:
             viewHolder.statusIcon.setVisibility(View.GONE);
@@ -115,6 +163,7 @@
             case FAIL:
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
+            bindRetry(viewHolder.statusIcon, entity);
             break;
         }
 
@@ -142,4 +191,20 @@
         viewHolder.contentView.setOnLongClickListener(longClickListener);
         return view;
     }
+
+    /**
+     * Makes the failure icon a retry button for the given message, or a plain icon when the
+     * message is null or no retry listener is set. Recycled rows are reset here, because a view
+     * keeps its click listener, clickable flag and tag from its previous bind.
+     */
+    private void bindRetry(ImageView icon, MessageEntity failed) {
+        if (failed == null || retryListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setTag(null);
+            return;
+        }
+        icon.setTag(failed);
+        icon.setOnClickListener(retryClickListener);
+    }
 }
